The compress screen's quality picker repeats the same highlight-and-flag routine three times, once per tier, with each copy listing every view and every flag by hand. The render quality sent to the next screen (880, 920 or 980) is also worked out separately, from the same flags. Adding a tier, or changing how a selected chip looks, means editing several near-identical blocks that can drift apart without anyone noticing. The picker should have one definition of what selecting a tier does and one place that maps the chosen tier to its render quality. Visible behaviour must not change.

Today `invoke` switches on `mode`. Mode 0 fills the render intent. Modes 1, 2 and 3 are the click handlers for `tvHigh`, `tvMedium` and `tvLow`. Each of those three branches takes the activity and makes six calls through `((ActivityCompressVideoBinding) it.getBinding())`. Three set backgrounds: the tapped view gets `shape_bg_quality_compress_selected` and the other two get `shape_bg_quality_compress`. The other three set text colours: white for the tapped view and `darkColor` for the others. Each branch then writes all three boolean flags on the activity. The branches differ only in which view counts as "selected", yet each spells out all nine statements. Even the order of the statements differs from branch to branch, which makes them harder to compare by eye.

The problem is that the selection rule is never written down as a rule. It exists only as three hand-expanded copies. If someone later changes the selected drawable, adds a fourth tier, or forgets one of the three flag writes in one branch, nothing ties the copies together, and the picker can end up with two highlighted chips or two `true` flags. A second, separate copy of tier knowledge sits in mode 0: `this.activity.isLowQuality ? 880 : this.activity.isMediumQuality ? 920 : 980`. The mapping from tier to render quality lives inline inside an intent-building call, with bare numbers.

I want one routine that takes a tier and applies it, plus one place that turns the current flags into the render quality. For the tier I use small private int constants for high, medium and low, in the same spirit as the existing int `mode`. An enum would be heavier than this class needs, and the class already dispatches on ints. The routine fetches the binding once. It then sets each view's background and text colour from a single "is this the selected tier" test, and assigns each flag as `tier == TIER_X`. That last step makes "exactly one flag is true" hold by construction rather than by careful copying. Two tiny helpers turn the selected-or-not boolean into the drawable id and the colour id, so the two resource pairs each appear exactly once.

I considered collecting the three views into an array and looping. I would have to name the element type of `tvHigh` and friends, and I only know they accept `setBackgroundResource` and `setTextColor`. Writing the three views out explicitly, with one line each per property, stays honest about what the binding holds and still removes the duplication. That is six short lines instead of eighteen.

The render quality becomes a helper that reads the flags in exactly the order the ternary does now: low first, then medium, otherwise high. The numbers 880, 920 and 980 become named constants next to the tier constants. Mode 0 then calls that helper in place of the inline ternary. I deliberately keep reading the flags instead of storing a tier field on the activity. The flags are public fields that the activity itself reads elsewhere, probably when rendering, and I am not changing the activity.

Walking through examples confirms nothing visible moves. Suppose the user taps medium. Today case 2 gives `tvMedium` the selected background and white text, gives `tvHigh` and `tvLow` the plain background and `darkColor`, and leaves `isHighQuality=false`, `isMediumQuality=true`, `isLowQuality=false`. With the routine called for the medium tier, `tier == TIER_MEDIUM` is true only for `tvMedium`. The drawables, colours and flags come out identical. Only the order of calls changes, and these are independent setters, so the final state is the same. Next, suppose the flags are low=true and medium=false when mode 0 runs. The old ternary yields 880, and the helper checks `isLowQuality` first and also returns 880. With both false it returns 980, as before. The odd state where low and medium are both true still yields 880 in both versions, because the precedence is unchanged.

The callers construct `new CompressVideoLambda(this, 1)`, `2` and `3` for the three chips, and `(this, 0)` to configure the intent. The mode numbers and the public `activity` and `mode` fields stay exactly as they are. I do not renumber modes to match the tier constants. The tiers are private and separate from the public dispatch values. Mode 1 maps to the high tier even though the high tier's value is 0. The mapping is written once, in the case labels.

The only semantic shift is that `getBinding()` is called once per selection instead of six times. It almost certainly returns the same binding object each time, since the old code relied on that to update three views consistently, so caching it in a local is safe. The default branch, which calls `checkStorageAndRender()`, is untouched. I place the new helpers after `invoke`, anchored on that branch. The unused `View` import stays.

Edge cases I keep in mind are few. The helpers are static and private, so no subclass or caller can see or depend on them. The constants are private, so they add nothing to the class's surface. `putExtra("EXTRA_QUALITY", ...)` still receives a plain int, so the extra keeps its type, and the receiving screen reads the same value it always did.

A test should pin the behaviour the refactor promises to keep. After each of modes 1, 2 and 3, exactly one of the three flags is true and it is the tapped tier's. Exactly the tapped view carries the selected background and white text, and the other two carry the plain background and `darkColor`. Mode 0 should put 880 into `EXTRA_QUALITY` when low is selected, 920 for medium and 980 for high. It should also keep 880 for the low-and-medium-both-true state, to lock in the precedence.

@@ -10,6 +10,14 @@
 import com.obrinex.cropvideo.screen.compress.CompressVideoActivity;
 
 public final class CompressVideoLambda implements Function1<Object, Object> {
+
+    private static final int TIER_HIGH = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_LOW = 2;
+
+    private static final int QUALITY_HIGH = 980;
+    private static final int QUALITY_MEDIUM = 920;
+    private static final int QUALITY_LOW = 880;
 
     public final CompressVideoActivity activity;
 
@@ -36,7 +44,7 @@
                 Intent heightSource = this.activity.getIntent();
                 it.putExtra("EXTRA_VIDEO_HEIGHT",
                         heightSource != null ? Integer.valueOf(heightSource.getIntExtra("EXTRA_VIDEO_HEIGHT", 1080)) : null);
-                it.putExtra("EXTRA_QUALITY", this.activity.isLowQuality ? 880 : this.activity.isMediumQuality ? 920 : 980);
+                it.putExtra("EXTRA_QUALITY", renderQuality(this.activity));
                 Intent durationSource = this.activity.getIntent();
                 it.putExtra("EXTRA_VIDEO_DURATION",
                         durationSource != null ? Integer.valueOf(durationSource.getIntExtra("EXTRA_VIDEO_DURATION", 0)) : null);
@@ -47,44 +55,17 @@
             }
 
             case 1: {
-                CompressVideoActivity it = this.activity;
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setBackgroundResource(R.drawable.shape_bg_quality_compress_selected);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setTextColor(it.getColor(R.color.white));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setTextColor(it.getColor(R.color.darkColor));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setTextColor(it.getColor(R.color.darkColor));
-                it.isHighQuality = true;
-                it.isLowQuality = false;
-                it.isMediumQuality = false;
+                selectQuality(this.activity, TIER_HIGH);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                CompressVideoActivity it = this.activity;
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setBackgroundResource(R.drawable.shape_bg_quality_compress_selected);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setTextColor(it.getColor(R.color.darkColor));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setTextColor(it.getColor(R.color.white));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setTextColor(it.getColor(R.color.darkColor));
-                it.isHighQuality = false;
-                it.isMediumQuality = true;
-                it.isLowQuality = false;
+                selectQuality(this.activity, TIER_MEDIUM);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                CompressVideoActivity it = this.activity;
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setBackgroundResource(R.drawable.shape_bg_quality_compress_selected);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setBackgroundResource(R.drawable.shape_bg_quality_compress);
-                ((ActivityCompressVideoBinding) it.getBinding()).tvHigh.setTextColor(it.getColor(R.color.darkColor));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvMedium.setTextColor(it.getColor(R.color.darkColor));
-                ((ActivityCompressVideoBinding) it.getBinding()).tvLow.setTextColor(it.getColor(R.color.white));
-                it.isHighQuality = false;
-                it.isMediumQuality = false;
-                it.isLowQuality = true;
+                selectQuality(this.activity, TIER_LOW);
                 return Unit.INSTANCE;
             }
 
@@ -94,4 +75,35 @@
             }
         }
     }
+
+    private static void selectQuality(CompressVideoActivity it, int tier) {
+        ActivityCompressVideoBinding binding = (ActivityCompressVideoBinding) it.getBinding();
+        binding.tvHigh.setBackgroundResource(backgroundFor(tier == TIER_HIGH));
+        binding.tvMedium.setBackgroundResource(backgroundFor(tier == TIER_MEDIUM));
+        binding.tvLow.setBackgroundResource(backgroundFor(tier == TIER_LOW));
+        binding.tvHigh.setTextColor(it.getColor(textColorFor(tier == TIER_HIGH)));
+        binding.tvMedium.setTextColor(it.getColor(textColorFor(tier == TIER_MEDIUM)));
+        binding.tvLow.setTextColor(it.getColor(textColorFor(tier == TIER_LOW)));
+        it.isHighQuality = tier == TIER_HIGH;
+        it.isMediumQuality = tier == TIER_MEDIUM;
+        it.isLowQuality = tier == TIER_LOW;
+    }
+
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.drawable.shape_bg_quality_compress_selected : R.drawable.shape_bg_quality_compress;
+    }
+
+    private static int textColorFor(boolean selected) {
+        return selected ? R.color.white : R.color.darkColor;
+    }
+
+    private static int renderQuality(CompressVideoActivity activity) {
+        if (activity.isLowQuality) {
+            return QUALITY_LOW;
+        }
+        if (activity.isMediumQuality) {
+            return QUALITY_MEDIUM;
+        }
+        return QUALITY_HIGH;
+    }
 }
